Searching for more than one word only works when the words stand next to each other, in the typed order, in a single field. A document called "Invoice March 2024" is not found by "2024 invoice", and a stray trailing space can hide a match as well. Make the search treat a keyword as separate words and return items that contain every one of them, in any order. This should hold for documents, folders, pages and function items; for pages, the words may be spread over name, note and note text. Single-word searches and newest-first ordering must stay as they are.

The keyword travels as one string from searchInDatabase into searchTitle, searchPages and searchFunction. The first two wrap it whole into a LIKE pattern of the form %text%, and the third looks for the whole keyword, uppercased or lowercased, inside the item name. A space in the keyword is therefore an ordinary character that must appear at exactly that place. People who remember two words from a title but not their order get an empty list, which looks the same as the document not existing.

Take a document named "Invoice March 2024" and the keyword "2024 invoice". Today the pattern is "%2024 invoice%", the name does not contain that sequence, and nothing comes back. With the keyword split, the query asks for "%2024%" and "%invoice%" together. Both hold, since SQLite's LIKE ignores case for ASCII letters, and the document is found. "invoice " with a trailing space behaves in a similar way: today the space has to follow the word in the name, so a document named just "Invoice" is missed, and afterwards the space is dropped.

I split once in searchInDatabase, right after the first checkJob, and hand the same list of words to all three functions. Splitting inside each of them would work too, but then three places could drift apart on what counts as a word. The setter for searchText and the stored search record are not part of this: the text the user typed remains what it is, and only the matching reads it differently. The three functions are private, so changing a parameter from a string to a list reaches no caller outside the class.

For documents and folders I keep the two branches on the folder UUID and only replace the name condition with one where call per word. greenDAO joins successive where calls on a builder with AND, which is exactly the meaning I want, and the ordering by LastModiTime sits on the same builder as before. I considered fetching with the first word and filtering the rest in memory, but that would repeat the case rules of LIKE in Kotlin, and the two could disagree for some letters.

Pages need a little more care because a page matches on name, note or note text. One large OR over all words and fields would return pages holding just one of the words, which is too loose. So each word gets its own whereOr group over the three fields, and the groups are joined with AND. A page named "Contract" with the note "renewal due" is then found by "contract renewal", although no single field holds both words. Today that keyword finds nothing there.

The page condition is currently written out twice, once for the folder scope and once for the unscoped search. Growing both copies into loops invites a mistake in one of them, so I build the query once up front and let both branches call list on it. The in-memory filtering by document UUID in the scoped branch remains.

Function items are matched in memory, and the existing rule there is deliberately narrow: only the all-uppercase or all-lowercase form counts. I keep that rule and apply it to each word. For an item named "PDF to Word", the keyword "pdf to" fails today, because neither "PDF TO" nor "pdf to" is in the name. Word by word, "PDF" and "to" are both there and the item matches. The word "word" alone still does not match that name, and I leave it so, since single-word results are not supposed to move.

Two inputs need a decision. A keyword made only of spaces has no words, and an empty list would mean no name condition at all, so every document would match; I pass such a keyword through whole, which gives the same pattern as now. A very long pasted text is the other one: each word binds three values in the page query, and SQLite limits how many a statement may have. I stop at ten parts and let the last one carry the rest of the text as a phrase, so nothing typed is ignored and the statement stays small.

Results for several words can only grow: a name that contains the full phrase also contains each of its parts, so whatever is found today is still found. SearchActivity and the fragments work with the view model and its LiveData, whose types do not change. If a result list highlights the keyword as one string, it probably will not mark words that stand apart; that has to be checked separately and does not affect which items are returned.

A test should pin down that "2024 invoice" finds "Invoice March 2024" while "2024 receipt" does not, that a page with its words in different fields matches, and that a page with only one of them is left out. It should also cover the folder scope with two words, a trailing space, a keyword of only spaces, and one with more than ten words. A single-word search should give the same list in the same order as before.

@@ -211,13 +211,14 @@
      */
     private fun CoroutineScope.searchInDatabase(keyword: String, id: Int) {
         if (checkJob(id)) return
-        val searchResultBundle: SearchResultBundle = searchTitle(keyword, tagUUID)
+        val terms = splitKeyword(keyword)
+        val searchResultBundle: SearchResultBundle = searchTitle(terms, tagUUID)
         if (checkJob(id)) return
 
-        val searchPageResult = searchPages(keyword, tagUUID)
+        val searchPageResult = searchPages(terms, tagUUID)
         if (checkJob(id)) return
 
-        val resultFunctionList = searchFunction(getApplication(), keyword)
+        val resultFunctionList = searchFunction(getApplication(), terms)
         if (checkJob(id)) return
         // Checks again before each post, because a newer search may start while this block waits
         // in the main queue.
@@ -241,23 +242,34 @@
     }
 
     /**
-     * LIKE with %text% finds names that contain the keyword anywhere, newest modified first. With
-     * a folder scope only that folder's documents are searched and no folders are returned.
-     */
-    private fun searchTitle(text: String, taguuid: String): SearchResultBundle {
+     * Splits the keyword into the words that an item must all contain. At most 10 parts are made
+     * and the last one keeps the rest of the text as a phrase, so a long pasted text cannot exceed
+     * SQLite's limit on bound values. A keyword of only spaces is kept whole.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) listOf(keyword) else trimmed.split(Regex("\\s+"), 10)
+    }
+
+    /**
+     * One LIKE per word finds names that contain every word in any order, newest modified first.
+     * With a folder scope only that folder's documents are searched and no folders are returned.
+     */
+    private fun searchTitle(terms: List<String>, taguuid: String): SearchResultBundle {
         val repository = DaoProvider.instanceLazy.value as DaoProvider
         val searchResultBundle = SearchResultBundle(ArrayList<Any>(), ArrayList<Any>())
         val documents: List<Document> = if (taguuid.isEmpty()) {
             repository.documentDao.queryBuilder().orderDesc(DocumentDao.Properties.LastModiTime)
-                .where(DocumentDao.Properties.Name.like("%$text%")).list()!!
+                .apply { terms.forEach { where(DocumentDao.Properties.Name.like("%$it%")) } }.list()!!
         } else {
             repository.documentDao.queryBuilder().orderDesc(DocumentDao.Properties.LastModiTime)
-                .where(DocumentDao.Properties.TagUUID.eq(taguuid), DocumentDao.Properties.Name.like("%$text%"))
+                .where(DocumentDao.Properties.TagUUID.eq(taguuid))
+                .apply { terms.forEach { where(DocumentDao.Properties.Name.like("%$it%")) } }
                 .list()!!
         }
         val tags: List<Tag> = if (taguuid.isEmpty()) {
             repository.tagDao.queryBuilder().orderDesc(TagDao.Properties.LastModiTime)
-                .where(TagDao.Properties.Name.like("%$text%")).list()!!
+                .apply { terms.forEach { where(TagDao.Properties.Name.like("%$it%")) } }.list()!!
         } else {
             ArrayList<Tag>()
         }
@@ -335,13 +347,23 @@
     }
 
     /**
-     * Matches pages on name, note or note text, newest modified first. With a folder scope, the
-     * full match list is filtered in memory to pages whose documentUUID belongs to one of that
-     * folder's documents.
-     */
-    private fun searchPages(text: String, taguuid: String): ArrayList<PageBean2> {
+     * Matches pages that hold every word in name, note or note text, newest modified first. With a
+     * folder scope, the full match list is filtered in memory to pages whose documentUUID belongs
+     * to one of that folder's documents.
+     */
+    private fun searchPages(terms: List<String>, taguuid: String): ArrayList<PageBean2> {
         val repository = DaoProvider.instanceLazy.value as DaoProvider
         val pageBeans = ArrayList<PageBean2>()
+        val pageQuery = repository.pageDao.queryBuilder().orderDesc(PageDao.Properties.LastModiTime)
+        // Each word adds its own OR group and the groups are joined with AND, so the words may be
+        // spread over different fields of one page.
+        for (term in terms) {
+            pageQuery.whereOr(
+                PageDao.Properties.Name.like("%$term%"),
+                PageDao.Properties.Note.like("%$term%"),
+                PageDao.Properties.NoteText.like("%$term%")
+            )
+        }
         val pages: List<Page>
         if (taguuid.isNotEmpty()) {
             val documentUUIDs = ArrayList<String?>()
@@ -349,12 +371,7 @@
                 .where(DocumentDao.Properties.TagUUID.eq(taguuid)).list()) {
                 documentUUIDs.add(document.uuid)
             }
-            val allPages = repository.pageDao.queryBuilder().orderDesc(PageDao.Properties.LastModiTime)
-                .whereOr(
-                    PageDao.Properties.Name.like("%$text%"),
-                    PageDao.Properties.Note.like("%$text%"),
-                    PageDao.Properties.NoteText.like("%$text%")
-                ).list()
+            val allPages = pageQuery.list()
             val tagPages = ArrayList<Page>()
             pages = tagPages
             for (page in allPages) {
@@ -363,12 +380,7 @@
                 }
             }
         } else {
-            pages = repository.pageDao.queryBuilder().orderDesc(PageDao.Properties.LastModiTime)
-                .whereOr(
-                    PageDao.Properties.Name.like("%$text%"),
-                    PageDao.Properties.Note.like("%$text%"),
-                    PageDao.Properties.NoteText.like("%$text%")
-                ).list()
+            pages = pageQuery.list()
         }
         // Cached lock states: 1 = locked, 2 = unlocked
         val documentLocks = HashMap<String?, Int>()
@@ -428,18 +440,18 @@
      * Function items are cached in DaoProvider.items and built on first use. The cast needs that
      * list to be an ArrayList, because addAll fills it in place.
      */
-    private fun searchFunction(context: Application, string: String): ArrayList<FunctionItem> {
+    private fun searchFunction(context: Application, terms: List<String>): ArrayList<FunctionItem> {
         val repository = DaoProvider.instanceLazy.value as DaoProvider
         val functionList = repository.items as ArrayList<FunctionItem>
         if (functionList.isEmpty()) {
             functionList.addAll(SearchModel.buildFunctionList(context, true))
         }
         val result = ArrayList<FunctionItem>()
-        if (string.isNotEmpty()) {
+        if (terms.isNotEmpty()) {
             for (item in functionList) {
-                // Matches only the all-uppercase or all-lowercase form of the keyword. "pdf" finds
+                // Matches only the all-uppercase or all-lowercase form of each word. "pdf" finds
                 // a name containing "PDF", but "sc" does not find "Scan".
-                if (item.name.contains(string.uppercase()) || item.name.contains(string.lowercase())) {
+                if (terms.all { item.name.contains(it.uppercase()) || item.name.contains(it.lowercase()) }) {
                     result.add(item)
                 }
             }
